The gallery image loader treats every display call as if the image view were new. When a view that is already on screen is given another picture, the new picture depends on an attach callback that has already happened, so it may never load. The object managing the previous picture also stops hearing from the view and is never told to let go. A view should be able to show one picture after another, whether or not it is already in a window, and should release the previous one. Placeholder, fade, progress bar and scaling should stay as they are.

The root of the problem is that the present code ties a DraweeHolder to a call, not to a view. Every displayImage builds a hierarchy, wraps it with DraweeHolder.create, and hands the view a new listener that closes over that holder. The holder learns whether the view is attached only through that listener, and the comment by setController says plainly that the result is shown once attached.

That works when displayImage runs before the view enters its window, because the attach callback arrives afterwards and reaches the right holder. It works badly when the view is already there. The view has sent its attach callback, probably to an earlier listener, and has no reason to send another. The new holder therefore believes it is detached, and its controller waits.

The earlier holder suffers the opposite fate. Once the view's listener is replaced, the later detach callback goes to the newest holder alone. The older one was told to attach and is never told to detach through this route, so its controller can keep its image or unfinished request longer than it should.

Take one view, attached to a window, shown "/sdcard/a.jpg" first and "/sdcard/b.jpg" second. Under the present lines the first call makes holder one, which is attached when the view enters the window. The second call makes holder two, whose getController() is null and which receives no attach callback, so b.jpg is not requested. Holder one still counts itself attached with a.jpg.

With the new lines the second call finds the holder from the first, puts the fresh hierarchy in it, and passes its existing controller to setOldController. Because the holder is still attached, setController can start b.jpg straight away, and the request for a.jpg ends as the controller is set up again. When the view leaves the window, its single holder hears about it.

The setOldController call already hints at this design. It exists so that a controller can be carried from one image to the next, yet the comment above it admits that the holder was just created, so there is never anything to carry. Keeping the holder per view gives that call a purpose, and I reword the comment to say so.

I do not want to keep the hierarchy as well. The placeholder, the failure image and the scale type come from the arguments and may differ from call to call, so building a hierarchy each time remains the simplest way to honour them. DraweeHolder has setHierarchy for exactly this swap, and the attached state lives in the holder, which is the part that has to survive.

A smaller remedy would be to call onAttach on each new holder when the view is in a window. That would get b.jpg loaded, but it would leave the earlier holder attached with nobody to detach it. I still need that check for one case: the first call for a view that is already in a window. There getWindowToken() is non-null, so bindHolder tells the holder itself. For a view not yet in a window the token is null and the ordinary callback does the job.

The holder has to be found again from the view. A plain view tag could collide with whatever an adapter stores there, and a keyed tag needs a resource id, so I use a WeakHashMap keyed by the view. It only works if no value leads strongly back to its key, so BoundHolder carries the holder and the default drawable but not the view. The listener does refer to the view, but it is the view that owns it, not the map. A Drawable keeps its callback through a weak reference on the platform, so the hierarchy does not pin the view either.

I make the map static. ProfileSettingActivity constructs several loaders, and the same view could conceivably be passed to two of them. With a map per loader, the second would know nothing of the first one's holder and the old trouble would return. The map has no lock, which suits work that touches views and therefore belongs on the main thread.

Swapping the hierarchy raises a drawing question. At present the drawable is put on the view inside onDraw, so something must first cause a draw. A view already on screen would keep the old top-level drawable, and the new hierarchy's invalidations would not reach the view, since it is not yet that drawable's callback. I therefore set the new drawable on the view in displayImage. It has to happen before loadFile, because reusing the controller may release the bitmap behind the old picture, and the view should not still be holding a drawable that paints it.

The fallback in onDraw needs care too. It uses defaultDrawable captured from the call that created the listener. With a listener that outlives the call, that capture would go stale, so BoundHolder keeps the latest default and currentDrawable() applies the same rule: the top-level drawable if there is one, otherwise the default. Both onDraw and displayImage go through it. For a first call with placeholder P and a second with Q, the fallback is Q after the second call, as it would be today.

Since the listener is now installed once per view, code elsewhere that set its own listener on the same view would no longer be displaced by the next displayImage. I think that is unlikely in a gallery with a single image loader, but it still has to be checked. Signatures and constructors keep their form, so the callers compile as before. The file-path handling and the resize options also stay: loadFile simply takes over that part of the method with the same url, width and height.

A test should pin down the sequence more than the pixels. Attach a view, display one file and then another, and check that the second request starts without a further attach callback and that the view's drawable is the new hierarchy's top-level drawable. A second case should make its first call on a view already in a window. A third should detach after two calls and check that the controller is released, and one more should display before attaching, to guard the path that works today.

@@ -1,10 +1,10 @@
 /*
  * Loads local image files into gallery image views through Fresco. Each display call builds a
- * drawee hierarchy with a fade, placeholder, failure image and progress bar, and wraps it in a new
- * DraweeHolder. It then routes the view's attach, detach, drawable-check and draw callbacks to
- * that holder. The url is used as a file path, decoded at the requested size, and handed to a new
- * controller set on the holder. Only the application context is kept, so the loader holds no
- * activity.
+ * drawee hierarchy with a fade, placeholder, failure image and progress bar, and puts it in the one
+ * DraweeHolder of that view. Its attach, detach, drawable-check and draw callbacks all go to
+ * that holder. The url is used as a file path, decoded at the requested size, and handed to the
+ * controller set on the holder. Only the application context is kept and views are tracked weakly,
+ * so the loader holds no activity.
  */
 package com.zenvetia.core.ui;
 
@@ -28,6 +28,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.BaseGFImageView;
 import cn.finalteam.galleryfinal.widget.GFImageView;
@@ -43,6 +46,13 @@
      * argument of displayImage plays no part in this.
      */
     private Context context;
+
+    /**
+     * The holder bound to each image view, so that a later call for the same view reuses it. The
+     * map is shared by all loaders; its keys are weak and no value may refer back to its view.
+     */
+    private static final Map<BaseGFImageView, BoundHolder> BOUND_HOLDERS =
+            new WeakHashMap<BaseGFImageView, BoundHolder>();
 
     public FrescoImageLoader(Context context) {
         // Delegates with RGB_565 as the bitmap config.
@@ -82,9 +92,30 @@
             builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         }
 
-        // A fresh hierarchy and holder are made per call, and the listener below closes over this
-        // holder.
-        final DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(builder.build(), context);
+        // The hierarchy is fresh per call, since placeholder and scale type may differ, but the
+        // holder stays with the view and keeps its attached state.
+        GenericDraweeHierarchy hierarchy = builder.build();
+        BoundHolder bound = BOUND_HOLDERS.get(imageView);
+        if (bound == null) {
+            bound = bindHolder(imageView, hierarchy);
+        } else {
+            bound.draweeHolder.setHierarchy(hierarchy);
+        }
+        bound.defaultDrawable = defaultDrawable;
+
+        // Takes the previous picture off the view before its controller is reused, and without
+        // waiting for a draw that nothing may ask for.
+        imageView.setImageDrawable(bound.currentDrawable());
+        loadFile(bound.draweeHolder, url, width, height);
+    }
+
+    /**
+     * Creates the holder for a view seen for the first time and routes the view's callbacks to it.
+     */
+    private BoundHolder bindHolder(final BaseGFImageView imageView, GenericDraweeHierarchy firstHierarchy) {
+        final DraweeHolder<GenericDraweeHierarchy> draweeHolder = DraweeHolder.create(firstHierarchy, context);
+        final BoundHolder bound = new BoundHolder(draweeHolder);
+        BOUND_HOLDERS.put(imageView, bound);
 
         imageView.setOnImageViewListener(new GFImageView.OnImageViewListener() {
             @Override
@@ -109,17 +140,21 @@
 
             @Override
             public void onDraw(Canvas canvas) {
-                GenericDraweeHierarchy hierarchy = draweeHolder.getHierarchy();
-                Drawable current = hierarchy.getTopLevelDrawable();
-                // Falls back to defaultDrawable when the hierarchy has no top-level drawable.
-                if (current == null) {
-                    imageView.setImageDrawable(defaultDrawable);
-                } else {
-                    imageView.setImageDrawable(current);
-                }
+                imageView.setImageDrawable(bound.currentDrawable());
             }
         });
 
+        // A view already in a window sends no further attach callback, so the holder is told here.
+        if (imageView.getWindowToken() != null) {
+            draweeHolder.onAttach();
+        }
+        return bound;
+    }
+
+    /**
+     * Points the holder at a file, in place of whatever it was loading or showing before.
+     */
+    private void loadFile(DraweeHolder<GenericDraweeHierarchy> draweeHolder, String url, int width, int height) {
         // The url becomes the path of a file-scheme Uri, so it must be a local file path rather
         // than a network address.
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder
@@ -131,7 +166,8 @@
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco
                 .newDraweeControllerBuilder();
-        // Reuses the holder's current controller if it has one; this holder was just created.
+        // On a repeated call the view's previous controller is reused, which ends its old request;
+        // a holder made just now has none.
         controllerBuilder.setOldController(draweeHolder.getController());
         controllerBuilder.setImageRequest(request);
         // Installing the controller lets the holder start the request and show its result once
@@ -143,4 +179,26 @@
     public void clearMemoryCache() {
 
     }
+
+    /**
+     * A view's DraweeHolder together with the default drawable of its latest call. It must not
+     * refer to the view, or the weak key in the map would never be cleared.
+     */
+    private static class BoundHolder {
+
+        final DraweeHolder<GenericDraweeHierarchy> draweeHolder;
+        Drawable defaultDrawable;
+
+        BoundHolder(DraweeHolder<GenericDraweeHierarchy> draweeHolder) {
+            this.draweeHolder = draweeHolder;
+        }
+
+        /**
+         * The hierarchy's top-level drawable, or defaultDrawable when it has none.
+         */
+        Drawable currentDrawable() {
+            Drawable current = draweeHolder.getHierarchy().getTopLevelDrawable();
+            return current == null ? defaultDrawable : current;
+        }
+    }
 }
